The polling thread started by setParametersAndExec does not notice when the remote Java call returns. It keeps polling until capture output is enabled, and callers that keep no reference to the service can never do that. Each sub-install therefore leaves a live thread behind, which can still be working while the final progress file is fetched.

Polling should end by itself once the call has returned or failed and its remaining output has been read, even if it was on hold. The final fetch should come after that. setParametersAndExec may return slightly later, but must not wait indefinitely for polling to end.

The polling loop has exactly one exit: at the top of each pass it checks isCaptureOutputEnabled() and breaks if that is true. Otherwise it sleeps for a timeslice of 1000 milliseconds and does another round. Nothing in that check knows about the remote call itself. On the other side, setParametersAndExec starts the thread with new Thread(this).start(), keeps no handle on it, and after the last catch block goes straight on to record the status and fetch the progress file.

So a normal, successful call never ends the poller. The sub-installer code creates a RemoteJavaCallService inline and calls setParametersAndExec on it without keeping the object, so no one is left who could set the flag or call stop(). The thread is an ordinary one, so unless the installer exits explicitly it can also keep the virtual machine alive. It probably also copies the progress file now and then, which means the fetch announced as "LAST TIME" may not be the last, and the two can overlap.

Reusing stop() for the normal case is tempting but wrong. It sets threadEnded, and the loop's handling of that is probably a request to the remote side to abort, which makes no sense for a call that has just completed. Calling setCaptureOutputEnabled(true) from setParametersAndExec would break the loop, but it would also change a public flag that getFlags() reports, and it would stop before the tail of the output is read. I want a separate, private fact: the call has returned.

That fact is callFinished. I set it in a finally block after the existing catches, because a dropped connection or a security failure leaves the thread running just as a clean return does. If the failure comes before the thread is created, pollThread is still null and the new method simply returns. The flag is volatile because the loop reads it outside the lock, and it is cleared just before the thread starts.

Breaking out as soon as callFinished is true would lose output that today's endless loop eventually picks up. The loop therefore takes a snapshot, finished, at the start of a pass and leaves only when a pass that began after the return brought back neither outStr nor errStr. Both are reset to null on each pass, so a pass that fails before reading counts as empty; a broken connection then ends the polling instead of making it spin on a stale string. Once finished is set the sleep is skipped, so draining several pieces does not cost a second each. I rely on the toolbox returning null when nothing is waiting, which should be confirmed against the library, along with whether the last output can arrive slightly after the call returns.

Take a call that returns 12.4 seconds after the poller starts, with pieces "A" and "B" still unread and a pass that went to sleep at 12.0. Under the present lines the poller reads both on later passes, then sleeps and polls at 15, 16, 17 seconds and so on without end. Under the new ones the pass that wakes at 13.0 still has finished false and reads "A". The next has finished true, does not sleep and reads "B"; the one after gets null twice, and the check at the top of the loop breaks.

Hold needs care too. setWait(true) sets threadSuspended, and a held poller would sit there even though the call is over. Suppose the hold begins at 5 seconds and the call fails at 8: today the thread stays on hold until someone calls setWait(false), and then polls forever. The new endPolling() clears threadSuspended under the lock and notifies, so the thread wakes and drains. A setWait(true) arriving after the return gives threadSuspended = true && !true, which is false, so it cannot park the thread again, while the wait flag itself is still stored as asked.

setParametersAndExec then joins the poller before the final fetch, so the two normally no longer compete. I bound the join at 30000 milliseconds, since a pass may be stuck in a remote request and an installer should not hang on that. If the time runs out, the fetch goes ahead and the thread still ends when it next reaches its exit condition. An interrupt during the join restores the thread's interrupt status rather than throwing from the finally block and hiding an earlier exception. In the usual case the visible cost is roughly the rest of one timeslice plus the last reads.

Three comments stop being true: the description of the polling method, the statement on the capture flag's getter that polling continues while it is false, and the one on setWait that the thread is on hold while the flag is set. The getter and setter themselves keep working as before, and setting the capture flag to true still ends polling early.

A test with a stubbed remote call should pin down that the poller is dead when setParametersAndExec returns, both after a clean return and after a thrown ConnectionDroppedException. It should also check that output queued at the moment of return is still read, that a held poller ends, and that the final fetch comes after the last poll.

@@ -43,6 +43,18 @@
 	private boolean threadSuspended;
 	private boolean threadEnded;
 
+	/*
+	 * set once the remote call has returned; the polling thread then ends
+	 * as soon as it has read the rest of the output
+	 */
+	private volatile boolean callFinished = false;
+	private Thread pollThread = null;
+
+	/*
+	 * longest time (in milliseconds) to wait for the polling thread to end
+	 */
+	private static final int POLL_END_TIMEOUT = 30000;
+
 	
     private static final int BUFFER_SIZE = 1024;
     
@@ -178,7 +190,9 @@
 
 						i5JavaCall.getDefaultPort();
 
-						new Thread(this).start();
+						callFinished = false;
+						pollThread = new Thread(this);
+						pollThread.start();
 						
 						System.err.println(" SystemiCommand  + i5JavaCall : job Name " +
 						 		i5JavaCall.getJobName());
@@ -231,6 +245,11 @@
 																  96 );
 				}     
 				
+				finally {
+					// the call is over, however it ended
+					endPolling();
+				}
+
 					IAStatusLog.getInstance().addStatus(status);
 				System.err.println("SystemiCommand : putting the file to the client LAST TIME # "+ timeToPoll++);
 				IFSFile rmt = new IFSFile( i5OS.geti5() ,ifsPath + "/" + COMM_FILE);
@@ -239,8 +258,30 @@
 	}
 	
 		/**
-		 * Polls the remote Java call until capture output is enabled, handling
-		 * stop and hold requests and forwarding the call's output.
+		 * Tells the polling thread that the remote call has returned, releasing
+		 * it if it is on hold, and waits a limited time for it to end.
+		 */
+		private void endPolling() {
+			synchronized (this) {
+				callFinished = true;
+				threadSuspended = false;
+				notify();
+			}
+
+			if (pollThread == null)
+				return;
+
+			try {
+				pollThread.join(POLL_END_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Polls the remote Java call until capture output is enabled, or until
+		 * the call has returned and its remaining output has been read. Handles
+		 * stop and hold requests and forwards the call's output.
 		 */
 		public void run() {
 
@@ -251,14 +292,24 @@
 			exitCode = null;
 			String outStr = null;
 			String errStr = null;
+			boolean finished = false;
 			while (true) {
 				if (isCaptureOutputEnabled())
 					break;
 
+				// the call had returned before the last pass, which found no more output
+				if (finished && outStr == null && errStr == null)
+					break;
+
+				finished = callFinished;
+				outStr = null;
+				errStr = null;
+
 				try {
 					byte[] allData = null;
 					try {
-						Thread.currentThread().sleep(timeslice);
+						if (!finished)
+							Thread.currentThread().sleep(timeslice);
 						synchronized (this) {
 							
 							if (threadEnded)
@@ -492,7 +543,7 @@
 
 	/**
 	 * Get the status of the capture output flag. While this flag is false,
-	 * the polling thread keeps running.
+	 * the polling thread keeps running until the remote call is over.
 	 * @return The capture output flag.
 	 */
 	public boolean isCaptureOutputEnabled() {
@@ -517,12 +568,13 @@
 	}
 
 	/**
-	 * Set the value of the wait flag. While it is set, the polling thread is on hold.
+	 * Set the value of the wait flag. While it is set, the polling thread is on hold,
+	 * unless the remote call has already returned.
 	 * @param wait Enable or disable the wait flag.
 	 */
 	public synchronized void setWait( boolean wait ) {
     	this.wait = wait;
-	    threadSuspended = wait;
+	    threadSuspended = wait && !callFinished;
 
 	    notify();
  	}
